A mux connection always takes its alarm, fund and matrix services from the first of its two connections. Nothing lets a caller say that the second side should serve them instead. Today the only workaround is to swap the labels in the URL, which also swaps every other place where order matters, such as which side closes first and which greeting line comes first. Callers should be able to name either side as the one that serves those single-sided services. The default must stay the first side, and the existing URL format must not change. Callers should also be able to get at either underlying connection by the same 1 or 2 index the URL helper uses.

The class holds two DiceConnection objects, conn1 and conn2. In its constructor it wraps both sides' lookups and crit services in LookupsServiceMux and CritServiceMux. The three remaining services, from getAlarmService, getFundService and getMatrixService, are simply delegated to conn1. The header comment states this outright: those services come from the first connection alone. So the first label in a URL like mux:a,b means two things at once. It is the first side for ordering, and it is the side that answers alarm, fund and matrix calls.

Because both meanings sit on one position, a caller who wants the b side to own alarms cannot get that without writing mux:b,a. Doing so also reverses close(), which closes conn1 and then conn2. It reverses the order of the two lines hello() builds, and it reverses which label getConnLabel hands back for index 1. The real need is to pick the serving side on its own, with ordering left as it is.

One option the code suggests is to encode the choice in the URL. getConnLabel matches the whole string against mux:([^,]*),(.*), and group 2 takes everything after the first comma. Any suffix such as an option tacked onto the end would therefore land inside the second label and break the label lookup that DBConnectionManager does with getConnLabel(params, 2). Changing the URL grammar would also affect saved connection settings, so I leave the URL alone. Another option is to mux alarm, fund and matrix as well. There are no mux classes for those, though, and it is unclear what merging two alarm or fund sources would even mean, so that is a separate and larger piece of work.

I take the plain route. A second constructor takes an extra int primaryIdx, 1 or 2. The existing three-argument constructor becomes a one-line delegation with primaryIdx 1, so DBConnectionManager, which builds the mux with new DBConnectionMux(params, conn1, conn2), keeps compiling and keeps the first side as primary. The index is stored in a new field. The three single-sided getters then route through a small getPrimarySide() accessor instead of naming conn1 directly.

Validation of the index should match what getConnLabel already does. There, an idx other than 1 or 2 throws IllegalArgumentException with the text "Unexpected idx : " followed by the value. I pull that check into a private static checkIdx and call it from getConnLabel, from the new constructor and from the new getSide accessor. getConnLabel keeps the same behaviour and message, and its javadoc stays true because the check still runs before the URL is parsed. In the constructor the check has to come after super(params), since Java requires the super call first. A bad index therefore fails after the base class is set up but before either connection is stored or any mux service is built. That is harmless, because the object never escapes.

For access to the sides I add getSide(int idx), which returns conn1 for 1 and conn2 for 2 and throws the same IllegalArgumentException otherwise. That lines up with the 1 and 2 numbering getConnLabel already uses for the URL groups. A caller that opened the connections from those labels can then ask for the same side back by the same number. I also add getPrimaryIndex() so a caller can find out which side serves the single-sided services without comparing objects. I pick the names getSide and getPrimarySide rather than something like getConnection, which is probably more likely to already exist on DiceConnection or its parents.

Some things deliberately stay as they are. close() still closes conn1 then conn2, whichever side is primary. hello() still asks both sides and still formats its result exactly as before, labels and newlines included. The lookups and crit services stay muxed over both sides in the order conn1, conn2. getCritService and getLookupsService are untouched. The header comment does become false, because the three services no longer always come from the first connection. I rewrite it to say they come from the primary side, which is the first unless the caller names the second, and that closing and greeting act first then second regardless of which side is primary.

As an example, take a URL of mux:live,archive, where conn1 is the live connection and conn2 the archive one. Built with the three-argument constructor, getAlarmService returns live's alarm service under both the present and the new code, and getPrimaryIndex reports 1. Built with primaryIdx 2, the present code has no way to express this at all. The new code returns archive's alarm, fund and matrix services, while getLookupsService still returns the mux over live then archive and close() still shuts live first. A second example is primaryIdx 0, which throws IllegalArgumentException with the message "Unexpected idx : 0", the same text getConnLabel gives for index 0.

There is an edge case around getSide. getSide(primaryIdx) can never throw, because primaryIdx has passed checkIdx in the constructor, so getPrimarySide is safe to call from the three getters on every request. The primary index is fixed for the life of the object, like the two connections themselves, so no setter is needed and no later call can leave the mux half switched. The getters still ask the primary side each time rather than caching its services, which keeps today's behaviour of delegating on every call.

Tests should pin down a few things. With the three-argument constructor, the alarm, fund and matrix getters must return exactly what conn1 returns, and getPrimaryIndex must be 1. With primaryIdx 2, the same getters must return what conn2 returns, while getLookupsService and getCritService still return the mux instances. getSide(1) and getSide(2) must return the two connections as passed in. getSide(0), getSide(3) and a constructor call with 3 must throw IllegalArgumentException with the "Unexpected idx : " text. getConnLabel must behave as before for mux:a,b,c and for a bad index given with a malformed URL. Finally, close() must still close the first side before the second when the second is primary.

@@ -1,8 +1,9 @@
 /*
  * Presents two DiceConnection objects as one connection. A URL of the form mux:label1,label2 names
  * the two sides, and getConnLabel splits it. The constructor wraps the lookups and crit services
- * of both sides in mux services. The alarm, fund and matrix services come from the first
- * connection alone. Closing and greeting act on both sides, first then second.
+ * of both sides in mux services. The alarm, fund and matrix services come from one side alone,
+ * the primary side: the first connection unless the caller names the second. Closing and
+ * greeting act on both sides, first then second, whichever side is primary.
  */
 package org.brametro.dice.domain.connection.mux;
 
@@ -23,6 +24,7 @@
   private DiceConnection conn2;
   private LookupsServiceMux lookupsService;
   private CritServiceMux critService;
+  private int primaryIdx;
 
   /**
    * The idx check runs before parsing, so a bad index throws IllegalArgumentException even for a
@@ -30,8 +32,7 @@
    * the rest. So mux:a,b,c gives a for 1 and b,c for 2, and mux:,x gives an empty label for 1.
    */
   public static String getConnLabel(DBConnectionParameters params, int idx) throws DBConnectionException {
-    if(idx!=1 && idx!=2)
-      throw new IllegalArgumentException("Unexpected idx : "+idx);
+    checkIdx(idx);
     String urlStr = params.getUrl();
     Matcher mat = Pattern.compile("mux:([^,]*),(.*)").matcher(urlStr);
     if(!mat.matches())
@@ -39,10 +40,31 @@
     return mat.group(idx);
   }
 
+  private static void checkIdx(int idx) {
+    if(idx!=1 && idx!=2)
+      throw new IllegalArgumentException("Unexpected idx : "+idx);
+  }
+
+  /**
+   * Uses the first connection as the primary side.
+   */
   public DBConnectionMux(DBConnectionParameters params,
                          DiceConnection conn1,
                          DiceConnection conn2) {
+    this(params, conn1, conn2, 1);
+  }
+
+  /**
+   * primaryIdx is 1 or 2 and names the side that serves the alarm, fund and matrix services;
+   * any other value throws IllegalArgumentException. Ordering of close and hello is unaffected.
+   */
+  public DBConnectionMux(DBConnectionParameters params,
+                         DiceConnection conn1,
+                         DiceConnection conn2,
+                         int primaryIdx) {
     super(params);
+    checkIdx(primaryIdx);
+    this.primaryIdx=primaryIdx;
     this.conn1=conn1;
     this.conn2=conn2;
     // The mux services are built once from the services both connections hand out now; later
@@ -59,7 +81,7 @@
   }
 
   public AlarmService getAlarmService() {
-    return conn1.getAlarmService();
+    return getPrimarySide().getAlarmService();
   }
 
   public CritService getCritService() {
@@ -67,7 +89,7 @@
   }
 
   public FundService getFundService() {
-    return conn1.getFundService();
+    return getPrimarySide().getFundService();
   }
 
   public LookupsService getLookupsService() {
@@ -75,7 +97,7 @@
   }
 
   public MatrixService getMatrixService() {
-    return conn1.getMatrixService();
+    return getPrimarySide().getMatrixService();
   }
 
   /**
@@ -101,4 +123,21 @@
     return null;
   }
 
+  /**
+   * Returns the first connection for 1 and the second for 2, matching the label numbering of
+   * getConnLabel. Any other idx throws IllegalArgumentException.
+   */
+  public DiceConnection getSide(int idx) {
+    checkIdx(idx);
+    return idx==1 ? conn1 : conn2;
+  }
+
+  public int getPrimaryIndex() {
+    return primaryIdx;
+  }
+
+  public DiceConnection getPrimarySide() {
+    return getSide(primaryIdx);
+  }
+
 }
